Right now a failed fetch of reward records looks exactly like having no records. `getData` hides the refresh layout as soon as a request starts, and nothing ever shows it again. After a failed request the user sees the "no data" text and has no way to retry. A failed request should bring back the refresh layout so the user can try again. A genuinely empty list should still show the "no data" text.

Today `getData` hides `layoutrefresh` whenever it is visible and then starts a worker thread. That thread stores the result of `GetJson.getRewardInfo` in `rewardInfos`. If the result is non-null and non-empty, it sends `GET_LIST_SUCCESS`. Otherwise it clears `loadMore` and sends `NO_DATA`. In `mhandler`, `NO_DATA` hides the loading view and shows `nodata`, and nothing ever makes `layoutrefresh` visible again. The click listener on `layoutrefresh` is the only path back into `getData(0)` apart from the one-time `preLoad`. So the retry control effectively disappears after the first request. The two failure shapes are also lumped together: a null result, which is probably how `getRewardInfo` reports a failed request, and an empty list, which is a real "no records" answer.

I want the worker to keep these apart. A null `rewardInfos` gets its own message, and the handler answers it by hiding the loading view and showing `layoutrefresh` again. An empty list still produces `NO_DATA` and the `nodata` text, so that case behaves as before. I prefer a separate message constant alongside `GET_LIST_SUCCESS` and `NO_DATA` because the handler already switches on `msg.what`. The alternative would be for the handler to inspect `rewardInfos` itself. That would reach into a field written by another thread, whereas the message code is decided on the worker right after the assignment. I leave `loadMore = false` in the else branch unchanged, so the comment saying any null or empty result clears it stays true.

One structural detail matters. `NO_DATA` deliberately falls through to `default`. If I put the new case after `NO_DATA`, the no-data path would fall into it and show the refresh layout as well. So I place the new case directly after `GET_LIST_SUCCESS`'s `break`, and it ends with its own `break`. The file's header comment says the handler either hands records to the adapter or shows the nodata text. That becomes incomplete, so I extend it to mention the third outcome.

Edge cases: if the adapter already holds items and a refresh fails, the list stays as it is. The loading view was never shown over it, is hidden anyway, and the refresh layout reappears for another attempt. I do not touch `nodata` in the failure case, and callers such as `RewardHistoryActivity`, which simply constructs the fragment, see no API change.

As an example, take a request where `getRewardInfo` returns null. Today the message is `NO_DATA`, `loading` becomes GONE, `nodata` becomes VISIBLE and `layoutrefresh` stays GONE. With the new lines, the message is the failure code, `loading` becomes GONE and `layoutrefresh` becomes VISIBLE. When the call returns an empty list, both versions send `NO_DATA` and show `nodata`. A test should pin down that null yields a visible refresh layout and that an empty list yields the visible `nodata` text with the refresh layout still hidden.

@@ -4,7 +4,8 @@
  * visible. Tapping the refresh layout calls getData(0) again. getData shows a loading view when
  * the list is empty and fetches on a worker thread into the shared rewardInfos field. It then
  * posts a message to mhandler, which hides the loading view and either hands the records to the
- * adapter or shows the nodata text.
+ * adapter, shows the nodata text for an empty result, or shows the refresh layout again when the
+ * request returned nothing at all.
  */
 package com.allavel.huoxiu.Fragment;
 
@@ -40,6 +41,7 @@
     private LinearLayout loading = null;
     private final int GET_LIST_SUCCESS = 0;
     private final int NO_DATA = 1;
+    private final int GET_LIST_FAIL = 2;
     private ArrayList<RewardInfo> rewardInfos = null;
     private boolean loadMore = false;
     /**
@@ -54,6 +56,15 @@
                         loading.setVisibility(View.GONE);
                     }
                     rewardHistoryAdapter.addAll(rewardInfos);
+                    break;
+                case GET_LIST_FAIL:
+                    // Placed before NO_DATA so that NO_DATA's fall-through never reaches it.
+                    if (loading != null) {
+                        loading.setVisibility(View.GONE);
+                    }
+                    if (layoutrefresh != null) {
+                        layoutrefresh.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case NO_DATA:
                     if (loading != null) {
@@ -146,7 +157,9 @@
                     message.what = GET_LIST_SUCCESS;
                 } else {
                     loadMore = false;
-                    message.what = NO_DATA;
+                    // A null result means the request itself failed, so the refresh layout is
+                    // offered again instead of the nodata text.
+                    message.what = (rewardInfos == null) ? GET_LIST_FAIL : NO_DATA;
                 }
                 // Delivers the message to mhandler, from which it was obtained.
                 message.sendToTarget();
